The title bar always shows its back image, even on a screen that never registers a back listener, where tapping it does nothing. Show the image only while something handles back, so users never meet a dead control, and leave the title where it is.

The bar takes its back image from the inflated layout and attaches a click handler to it unconditionally. That handler forwards to onBackListener only when the field is non-null, so without a listener a tap is swallowed silently. The null check prevents a crash, but nothing tells the user that the arrow is inert. The cause is that the image's visibility has no connection to whether a listener exists.

I tie visibility to the listener instead of adding an XML attribute or a separate show/hide setter. A second switch could disagree with the listener and bring the dead arrow back. Falling back to finishing the host activity would also make the arrow work, but it gives a generic widget a navigation decision that belongs to the screen. I choose INVISIBLE over GONE because the title may be positioned relative to the image, and an invisible view keeps its space while no longer taking touches.

With a bar that never gets a listener, the image is drawn today and a tap ends at the null check; afterwards it is INVISIBLE from construction on. With setBackListener(listener), the image becomes VISIBLE and a tap reaches clickBack(v) as it does now. ThemeSetActivity registers a listener, so its arrow stays. Passing null later hides the image again. The check inside onClick still earns its place, since Android posts clicks and one may run just after the listener is cleared, but its comment needs to give that reason. The layout editor never registers a listener, so I keep the image visible in edit mode to leave previews useful.

A test should pin down three states: invisible after construction, visible after a listener is set, and invisible after null is passed. It should also check that a click reaches the registered listener. Any screen that shows the arrow purely as decoration will lose it, which is the intent, though other layouts using the bar still have to be checked for that.

@@ -54,11 +54,13 @@
             tv_title.setText(titleText);
         }
         addView(inflate);
+        updateBackVisibility();
 
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clicks made before setBackListener is called are ignored.
+                // The image is hidden while there is no listener, but a click already posted can
+                // still arrive just after the listener is cleared.
                 if (onBackListener != null) {
                     onBackListener.clickBack(v);
                 }
@@ -66,8 +68,20 @@
         });
     }
 
+    /**
+     * Sets the listener for back clicks. The back image is shown only while a listener is set, so
+     * passing null hides it again.
+     */
     public void setBackListener(OnBackListener backListener) {
         this.onBackListener = backListener;
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility() {
+        // The layout editor never sets a listener, so its preview always keeps the image.
+        boolean showBack = onBackListener != null || isInEditMode();
+        // INVISIBLE rather than GONE, so the image keeps its space and the title does not move.
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnBackListener {
